The topology loader always builds the tree for every entity in the database, even when the caller cares about a single host or a handful of them. Each caller then holds relations and statuses for unrelated parts of the monitored environment. Let a caller name the entities it starts from when it creates the loader, and get back only those entities and whatever is linked to them, directly or through other entities, as parent or child, including links that come from groups. Answers about kept entities must match the full tree. Loading without naming any entities must behave as it does now.

Today the load method has one mode. It fetches the status map, fetches the direct relations, appends the relations derived from groups, indexes the combined list by child and by parent, and hands all three maps to the tree. Nothing in that sequence depends on what the caller is interested in, and the loader has no constructor arguments or state through which a caller could say so.

That matters because the callers look narrower than the result. The tree is loaded while processing events and while saving a host check, and in one processor it is assigned to a variable that probably lives as long as the processing does. A caller working on one host still receives the parents, children and statuses of every other host. I want a way to ask for the relevant part only, without each caller having to trim maps that it does not own.

The first question is what the relevant part is. The obvious choice is ancestors plus descendants of the starting entity, but that cuts relations in an awkward place. A descendant may have a second parent that is neither above nor below the start. If that parent is dropped, the descendant's parent set is either shortened, which makes it look more dependent on the remaining parent than it is, or it names an entity whose status is gone. Anything that asks whether all parents are down could then answer differently from the full tree.

So I follow links in both directions from every entity reached, until nothing new turns up. The result is closed: if an entity is kept, all its parents and all its children are kept as well. That means the child and parent sets never need their contents filtered; dropping whole keys from the three maps is enough. It also gives a guarantee that is easy to state, namely that every kept entity has exactly the parents, children and status it has in the full tree.

Take relations 1->2, 1->3, 4->2 and 5->6, with a status for each of 1 to 7. At present the child index is {1:{2,3}, 4:{2}, 5:{6}}, the parent index is {2:{1,4}, 3:{1}, 6:{5}}, and all seven statuses go into the tree, whichever entity the caller has in mind. Starting from 3, the new walk finds parent 1, from there child 2, and from 2 the other parent 4. The kept set is {1,2,3,4}, so the child index becomes {1:{2,3}, 4:{2}}, the parent index {2:{1,4}, 3:{1}}, and the statuses of 5, 6 and 7 are gone.

Starting from 7 in the same data shows the other end. It has no relations, so the walk adds nothing and both indexes come out empty, but its status stays, because the starting entities are themselves in the kept set. This fits the existing remark that a node can have a status without being in the tree. An id that has neither relations nor a status simply yields an empty tree, which seems right for a lookup of something unknown.

The walk has to run after both indexes exist and after the group relations have been appended. Filtering the direct list earlier would miss links that only exist because a host is the parent of a group's members, and two hosts joined only in that way would wrongly look unrelated. Working on the finished indexes also means direct and group-derived links need no separate treatment. The price is that the database reads are the same as before; the saving is in what the caller keeps and walks. Pushing the restriction into the queries would need a repeated or recursive lookup, plus knowledge of the group calculator, which is far more than this need justifies.

Cycles must not hang the loader. A group may well contain the host it depends on, which gives that host itself as a parent, and longer loops are possible with hand-entered memberships. The walk only queues an id when adding it to the kept set succeeds, so each entity is visited once and the loop ends. I leave such relations in the result, since removing them would make the restricted tree differ from the full one.

For the interface I prefer a second constructor taking a collection of ids over a setter or another load method. Callers already create a loader and call load with the session, so the choice belongs naturally at creation and load keeps its signature. Since declaring any constructor suppresses the implicit one, I declare the no-argument constructor explicitly; it leaves the field null, which stands for the whole topology, and existing callers go on compiling and take the path that skips the trimming entirely.

An empty collection is different from no restriction. It means that nothing was asked for, so all three maps end up empty, and I document that because someone could expect the opposite. The constructor copies the collection, so later changes by the caller have no effect, and passing null fails right there instead of quietly loading everything. The queue is an ArrayDeque, which refuses null elements; membership ids are probably never null in the database, so I accept that.

The helper that returns the set for an id, or a fresh empty one, suits the walk as it stands, since an entity without an entry just has no neighbours in that direction. Its comment says that callers must put the set back, which stops being true for a reader, so I narrow that to callers that add to it. The comment on the status map also needs a word about the trimming, and the overview at the top should mention the optional last step.

Tests should pin the example above from start 3, particularly that 4 survives through the shared child and that 5 and 6 vanish from both indexes. Beyond that I would cover two starts in separate parts of the topology, a link that exists only through a group, a host that is a member of its own dependent group, an unrelated entity that has only a status, and the empty collection. One more case should load without starting entities and check that every relation and status is still there.

@@ -4,7 +4,9 @@
  * memberships are flattened into ordinary entity memberships by making the group's host the parent
  * of each descendant entity the group calculator reports, and these are appended to the direct
  * list. The combined list is then indexed twice, once by parent into child sets and once by child
- * into parent sets, so the tree can be walked in both directions.
+ * into parent sets, so the tree can be walked in both directions. If the loader was created with
+ * start entities, everything not connected to them is finally dropped from the indexes and the
+ * statuses.
  */
 package com.meldaro.uptime.topology;
 
@@ -20,8 +22,10 @@
 import com.meldaro.uptime.database.Loader;
 import com.meldaro.uptime.database.Session;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,14 +33,36 @@
 import java.util.Set;
 
 /**
- * A class that loads a TopologyTreeWithEntityStatus from a database session.
+ * A class that loads a TopologyTreeWithEntityStatus from a database session, either for the whole
+ * topology or for the part of it that is connected to given start entities.
  */
 public class TopologyTreeWithEntityStatusLoader extends Loader<TopologyTreeWithEntityStatus> {
+	/**
+	 * The entities a restricted load starts from, or null to load the whole topology.
+	 */
+	private final Set<Long> startEntityIds;
+
+	/**
+	 * Creates a loader for the whole topology.
+	 */
+	public TopologyTreeWithEntityStatusLoader() {
+		this.startEntityIds = null;
+	}
+
+	/**
+	 * Creates a loader that keeps only the given entities and those linked to them through any
+	 * chain of parent or child relations. Every kept entity has the same parents, children and
+	 * status as in the whole topology. An empty collection gives an empty tree.
+	 */
+	public TopologyTreeWithEntityStatusLoader(Collection<Long> startEntityIds) {
+		this.startEntityIds = new HashSet<Long>(startEntityIds);
+	}
+
 	@Override
 	public TopologyTreeWithEntityStatus load(Session session) {
 		// The status map is read independently of the relations, so a node can have a status
 		// without being in the tree and the reverse; the tree's getStatusOf answers from this map
-		// either way.
+		// either way. A restricted load trims the map below, once the relations are known.
 		Map<Long, EntityStatus> idToStatus = getIdToStatusMap(session);
 		List<TopologyEntityMembership> topologicalEntityRelations = getDirectEntityRelations(session);
 		// Group-derived relations are appended to the list returned by the direct query, so that
@@ -45,6 +71,14 @@
 		topologicalEntityRelations.addAll(getEntityRelationsFromGroupRelations(session));
 		Map<Long, Set<Long>> idToParents = getIdToParentsMap(topologicalEntityRelations);
 		Map<Long, Set<Long>> idToChildren = getIdToChildrenMap(topologicalEntityRelations);
+		if (startEntityIds != null) {
+			// All neighbours of a connected entity are connected too, so dropping whole keys is
+			// enough; the remaining sets never name a dropped entity.
+			Set<Long> connectedIds = getConnectedEntityIds(idToChildren, idToParents);
+			idToChildren.keySet().retainAll(connectedIds);
+			idToParents.keySet().retainAll(connectedIds);
+			idToStatus.keySet().retainAll(connectedIds);
+		}
 		
 		return new TopologyTreeWithEntityStatus(idToChildren, idToParents, idToStatus);
 	}
@@ -104,7 +138,7 @@
 
 	/**
 	 * Returns the set already mapped to the id, or a fresh empty set that is not yet in the map,
-	 * so callers must put it back.
+	 * so callers that add to it must put it back.
 	 */
 	private Set<Long> getIdFromSet(Long childId, Map<Long, Set<Long>> idToParents) {
 		Set<Long> parents = idToParents.get(childId);
@@ -112,6 +146,34 @@
 			parents = new HashSet<Long>();
 		}
 		return parents;
+	}
+
+	/**
+	 * Returns the start entities and all entities reachable from them, following relations both
+	 * up and down at every step. Example: relations 1->2, 1->3, 4->2, 5->6 and start entity 3 give
+	 * {1,2,3,4}.
+	 */
+	private Set<Long> getConnectedEntityIds(Map<Long, Set<Long>> idToChildren,
+			Map<Long, Set<Long>> idToParents) {
+		Set<Long> connectedIds = new HashSet<Long>(startEntityIds);
+		Deque<Long> idsToVisit = new ArrayDeque<Long>(startEntityIds);
+		while (!idsToVisit.isEmpty()) {
+			Long entityId = idsToVisit.remove();
+			addNewIds(getIdFromSet(entityId, idToChildren), connectedIds, idsToVisit);
+			addNewIds(getIdFromSet(entityId, idToParents), connectedIds, idsToVisit);
+		}
+		return connectedIds;
+	}
+
+	/**
+	 * Queues only ids that were not connected before, so cyclic relations cannot loop forever.
+	 */
+	private void addNewIds(Set<Long> neighbourIds, Set<Long> connectedIds, Deque<Long> idsToVisit) {
+		for (Long neighbourId : neighbourIds) {
+			if (connectedIds.add(neighbourId)) {
+				idsToVisit.add(neighbourId);
+			}
+		}
 	}
 
 	private List<TopologyEntityMembership> getEntityRelationsFromGroupRelations(Session session) {
